Remote track listener registration gives no diagnostics today. When an app sets, replaces or clears the info-changed listener, or destroys a remote track, nothing records which native handle was registered or released. A failed native registration, signalled by a handle of 0, is indistinguishable from "no listener". Mute and video-profile callbacks that the main looper refuses to accept are dropped without a trace. We want each registration, release, failed registration, delivered callback and dropped callback logged, tagged with the track id, so missing notifications can be traced. Behaviour must not change otherwise.

The class keeps a single native listener registration per remote track in `listenerHandle`. The field comment says 0 means nothing is registered. `setTrackInfoChangedListener` drops any earlier handle through `nativeUnSetInfoChangedListener`. If the new listener is non-null, it wraps it in a `WrapperInfoChangedListener` bound to a main-looper `Handler` and stores whatever `nativeSetInfoChangedListener` returns. `destroy` releases a live handle before calling `super.destroy()`, because the parent zeroes the native pointer that the unregister call still needs. The wrapper re-posts `onMuteStateChanged` and `onVideoProfileChanged` onto the handler.

None of these paths say anything. The only diagnostic in the file is `logMissingNativeTrack()`, which probably lives in the parent and covers the case where the native track is already gone. Everything that happens once the native track exists is silent. That is the part that matters when an app asks why it never received a mute change.

There are two concrete blind spots. First, the native registration result is stored as-is. If the native side returns 0, `listenerHandle` becomes 0, and by the class's own convention that reads as "no listener registered". Nothing distinguishes "the app never set one" from "the app set one and registration failed". Take a call with a non-null listener where the native call returns 0. Today the result is `listenerHandle == 0` and silence, and the app's listener is simply never invoked. After the change, the same call still leaves `listenerHandle == 0`, but a warning naming the track id says native registration failed.

Second, `Handler.post` returns false when the target looper is exiting. The wrapper ignores that return value, so a callback arriving at that moment vanishes. Take a native callback `onMuteStateChanged(true)` while the main looper is quitting. Today `post` returns false and nothing happens. After the change, the delegate still is not called, but a warning records that the mute callback for that track was dropped. Whether or not the post succeeds, a debug line records the callback and its value before the post is attempted. A trace then shows whether the native side delivered a change at all, separately from whether the app's delegate acted on it.

For releases I want one place that does the unregister and logs it. Today the same three lines are written twice, once in `destroy` and once in `setTrackInfoChangedListener`. If I put logging into both copies they would drift apart. So I add a small private helper that takes a reason string. It reads the current handle, logs the track id, handle and reason, calls `nativeUnSetInfoChangedListener` with that handle, and sets `listenerHandle` back to 0.

That is the same work in the same order as the two inline copies, so nothing changes functionally. In `destroy` the helper still runs before `super.destroy()`, so the comment about ordering stays true. In the setter the reason is "replaced" when a new listener follows and "cleared" when the argument is null. A bare "destroy" marks the teardown path. A log reader can then tell an intentional clear from a replacement or a teardown.

There is one more silent case in the setter. A null listener arriving when nothing is registered currently does nothing at all. I log that at debug level. It is harmless, but it is exactly the situation where an app believes it cleared something that was never set, possibly because an earlier registration failed.

For the logging facility itself I considered routing everything through the parent's helper. But `logMissingNativeTrack()` is specific to one condition and takes no message, so it cannot carry a handle or reason. The file already depends on the Android framework through `android.os.Handler` and `android.os.Looper`. So `android.util.Log` with a class-level tag is the natural fit, and it needs only one new import.

I keep the levels modest:
- Registration and release are info, since they happen rarely and are the first thing anyone looks for.
- Failed registration and dropped callbacks are warnings.
- Per-callback traces are debug, because mute and profile changes can be frequent.

Every message carries the track id. A room usually holds several remote tracks, and a handle alone does not say which track it belonged to.

The wrapper is a non-static inner class, so it can reach the outer track's `getTrackID()`. I read the id once in the wrapper's constructor and keep it in a final field rather than calling back into the outer object on every callback. Callbacks can arrive from a native thread at any time, even while the outer track is being destroyed under its lock. Reading the id per callback would tie the logging to the outer object's state more than necessary. At construction time the setter holds the lock and has confirmed the native track exists. `getTrackID()` is probably served from the parent's cached data, as `toString` already calls it without locking. The public constructor signature stays the same, so any code that builds a wrapper directly still compiles.

Everything else stays as it is:
- The early returns for a missing native track still go through `logMissingNativeTrack()`.
- The delegate is still invoked on the main looper, through the same private dispatch methods.
- No exception is caught or newly thrown.

The subclasses for audio and video tracks override `destroy` and call `super.destroy()`. They get the new release logging without any change, because the handle is released in this class's `destroy` before the parent tears the native pointer down.

To pin this down, I would write tests against the instance with a stubbed native layer and a captured log:
- A non-null listener with a non-zero native handle produces the registration line carrying that handle.
- A zero handle produces the warning, and a following `destroy` does not attempt an unregister.
- Replacing a listener logs a release with reason "replaced" and the old handle, then a registration with the new one.
- Passing null logs "cleared" when a handle exists, or the debug notice when none does.
- A wrapper built on a handler whose looper has quit logs a dropped-callback warning and never reaches the delegate.

@@ -9,12 +9,15 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.qiniu.droid.rtc.QNRemoteTrack;
 import com.qiniu.droid.rtc.QNTrackInfoChangedListener;
 import com.qiniu.droid.rtc.QNTrackProfile;
 
 public class RemoteTrackImpl extends TrackImpl implements QNRemoteTrack {
+
+    private static final String TAG = "RemoteTrackImpl";
 
     /**
      * Handle returned by the native registration; 0 means no listener is registered.
@@ -34,10 +37,20 @@
         // Unregistering must happen before super.destroy(), because that call zeroes the native
         // pointer this call still needs.
         if (listenerHandle != 0) {
-            nativeUnSetInfoChangedListener(getNativeTrack(), listenerHandle);
-            listenerHandle = 0;
+            unregisterInfoChangedListener("destroy");
         }
         super.destroy();
+    }
+
+    /**
+     * Releases the native registration held in listenerHandle and records which handle was released
+     * and why. Callers must hold the lock and must already have checked that the native track exists.
+     */
+    private void unregisterInfoChangedListener(String reason) {
+        long handle = listenerHandle;
+        Log.i(TAG, "unregister info changed listener, trackId: " + getTrackID() + ", handle: " + handle + ", reason: " + reason);
+        nativeUnSetInfoChangedListener(getNativeTrack(), handle);
+        listenerHandle = 0;
     }
 
     @Override
@@ -64,13 +77,19 @@
         // Only one listener is kept. Any earlier registration is dropped before a new one is made,
         // and a null listener leaves none registered.
         if (listenerHandle != 0) {
-            nativeUnSetInfoChangedListener(getNativeTrack(), listenerHandle);
-            listenerHandle = 0;
+            unregisterInfoChangedListener(listener == null ? "cleared" : "replaced");
+        } else if (listener == null) {
+            Log.d(TAG, "clear info changed listener ignored, none registered, trackId: " + getTrackID());
         }
 
         if (listener != null) {
             WrapperInfoChangedListener wrapperListener = new WrapperInfoChangedListener(listener, new Handler(Looper.getMainLooper()));
             listenerHandle = nativeSetInfoChangedListener(getNativeTrack(), wrapperListener);
+            if (listenerHandle == 0) {
+                Log.w(TAG, "native registration of info changed listener failed, trackId: " + getTrackID());
+            } else {
+                Log.i(TAG, "register info changed listener, trackId: " + getTrackID() + ", handle: " + listenerHandle);
+            }
         }
     }
 
@@ -87,11 +106,13 @@
     public class WrapperInfoChangedListener implements QNTrackInfoChangedListener {
         private final QNTrackInfoChangedListener delegate;
         private final Handler handler;
+        private final String trackId;
 
         public WrapperInfoChangedListener(
                 QNTrackInfoChangedListener delegate, Handler handler) {
             this.delegate = delegate;
             this.handler = handler;
+            this.trackId = RemoteTrackImpl.this.getTrackID();
         }
 
         private void dispatchVideoProfile(QNTrackProfile profile) {
@@ -104,12 +125,18 @@
 
         @Override
         public void onMuteStateChanged(boolean isMuted) {
-            handler.post(() -> dispatchMuteState(isMuted));
+            Log.d(TAG, "onMuteStateChanged, trackId: " + trackId + ", isMuted: " + isMuted);
+            if (!handler.post(() -> dispatchMuteState(isMuted))) {
+                Log.w(TAG, "dropped onMuteStateChanged, looper not accepting messages, trackId: " + trackId);
+            }
         }
 
         @Override
         public void onVideoProfileChanged(QNTrackProfile profile) {
-            handler.post(() -> dispatchVideoProfile(profile));
+            Log.d(TAG, "onVideoProfileChanged, trackId: " + trackId + ", profile: " + profile);
+            if (!handler.post(() -> dispatchVideoProfile(profile))) {
+                Log.w(TAG, "dropped onVideoProfileChanged, looper not accepting messages, trackId: " + trackId);
+            }
         }
     }
 
